The investigation tests only follow the happy order of the flow, so several rules the app depends on are never pinned down. Checks made out of priority order are never shown to leave the header on the lowest unchecked item. A camera permission granted from the dialog, rather than up front, is never shown to open the camera. A camera screen that comes back without a done is never shown to leave the item alone. Nothing shows that a check stored by the done screen itself reaches the tab, or what comes after the lowest unchecked item. These cases should be covered.

The tests walk each investigation screen once along the path a user would take first. The tab test checks only 电视机, the lowest-priority item. After that it expects the header to move to 烟感器 and the count to read 1 of 9. Because the check falls on the first item, this never tells a header that names the lowest unchecked item apart from one that names the item after the last check. Both give 烟感器. The file comment says the header names the unchecked item with the lowest priority, and only an out-of-order check can hold the code to that.

I take 电视机, 烟感器 and 灯罩 as the checked items. The existing tests place 排气扇 at row 2. The order used by the nothing-left test, 电视机, 烟感器, 排气扇, 灯罩 and so on, is probably the priority order, so 灯罩 is probably row 3. With those three checked, the lowest unchecked item is 排气扇. The header should read 排气扇 and the count 已排查 3/9. A header that simply moved on from the last check would show 花瓶. I also assert that rows 0, 1 and 3 show 已排查 and row 2 does not. The header button should then start 排气扇, because that button is what a user follows to keep going.

The permission flow is the second gap. The present test covers a grant given up front and a denial given in the dialog. It never covers a grant given in the dialog, which is the path most first-time users take. The denial comment says a denial starts no camera screen, so a grant should start one with request code 100 and the title passed on. The new case taps without the permission. It takes the 1001 start off the queue first, the same way the denial test does, so the next started-for-result is the one under test. It then grants the permission to the application and answers the request with PERMISSION_GRANTED.

I grant the permission to the application before delivering the result rather than only passing the grant array. The screen may check the permission again when the result comes in, and on a device the permission is granted by then anyway. I also assert that the permission toast is not the latest toast. ShadowToast may return null when nothing was shown, and comparing with "需要开启相机权限".equals(...) handles that without a separate null check.

The third gap is the item screen's result handling. The done-screen test hands the item screen a code-100 result and sees it switch to 排气扇. Nothing shows that any other result is ignored. A camera screen left with back ends with RESULT_CANCELED. If the screen read the title extra whatever the code, it would blank its title or show the wrong image. The new case starts a request with code 100 and hands back RESULT_CANCELED with an empty intent. It asserts that the title stays 烟感器, the image stays home_detect_smog_bit, and 烟感器 is still unchecked in the database. I pass an empty intent rather than null. A null data intent would test a null guard, and that is not the rule I want to pin down.

The done screen has two more cases that are missing. The present test finishes 烟感器 with 电视机 and 灯罩 already checked, so the finished item is never the first item of the list. When nothing is checked and 电视机 is finished, the next item has to be found after 电视机 is stored. Otherwise the screen would hand back 电视机 itself and send the user round in a circle. The case asserts the note 电视机隐藏摄像头排查完成, the stored status, code 100, and the title 烟感器. The second case checks everything except 插座 and 淋浴头, then finishes 插座. It should name 淋浴头, the last row, as the first test's comment says row index 8 is the priority-9 item. This covers the upper end of the search, just before the nothing-left case the file already has.

Every tab assertion so far comes after check(), which writes with the DAO directly. Nothing ties the done screen's stored check to what the tab reads. If the done screen wrote to a copy that the tab never sees, every present test would still pass. The last new case finishes 电视机 through the done screen and only then builds the main activity. It expects 烟感器 in the header, 已排查 1/9, and row 0 showing 已排查. That closes the loop the file comment describes.

Two pieces of code now repeat. One is selecting the investigation tab, letting the main looper idle and reading investigationFragment. The other is digging the status text out of a laid-out row. Two new tests open the tab, and three places read row statuses. I put both into small helpers next to check() and item(), in the same package-private static style. The existing tab test uses them too, for its opening and for the reselect after switching to tips. Its behaviour is unchanged: the same id is selected and the same looper is idled. The reselect still switches to navigation_tips first and then opens the tab through the helper. It ignores the returned fragment, because the test keeps its own tab reference as before.

I keep the helpers as thin as the inline code was and do not make the tab helper switch away first. The first test's opening selects the investigation tab straight away, and adding a detour through tips would change what that test exercises. The status helper only reads text. Each test still calls Ui.layOut itself, so the point where rows are created stays visible where the rows are used.

RESULT_CANCELED needs android.app.Activity, so I add that import next to android.Manifest. No other new imports are needed. RecyclerView, TextView, InvestigationFragment, ShadowToast and the rest are already imported.

Each Robolectric test gets a fresh application, so the checks made in one case do not leak into another. This is probably also why the existing tests can assume a 0/9 start. The new out-of-order tab test calls check() before building MainActivity, so the tab's first bind already sees the three checks and no reselect is needed.

All existing assertions stay as they are. The status comparison in the first test now goes through the helper but compares the same text from the same view id. The file comment at the top lists what the tests walk through and what the helpers do, so I extend it. It now says that the tab counts the done screen's check, that a grant from the dialog opens the camera, and that a camera screen coming back without a done leaves the item as it was. It also names the two new helpers next to check() and item().

@@ -2,8 +2,11 @@
  * Walks the investigation flow under Robolectric. The tab lists the nine seeded items and its
  * header names the unchecked item with the lowest priority. An item screen asks for the camera
  * permission and opens the camera, and the camera screen previews, captures and saves an image.
- * The done screen stores the check and hands back the next unchecked item. check() marks items in
- * the database directly, and item() builds the title intent each screen reads.
+ * The done screen stores the check and hands back the next unchecked item, and the tab counts that
+ * check. A grant given from the permission dialog opens the camera as a grant given up front does,
+ * and a camera screen that comes back without a done leaves the item screen as it was. check()
+ * marks items in the database directly, item() builds the title intent each screen reads, openTab()
+ * selects the tab and lets the looper run, and status() reads a laid-out row's status text.
  */
 package com.garvitra;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -72,12 +76,25 @@
         return new Intent().putExtra("title", title);
     }
 
+    /**
+     * Selects the investigation tab and lets the main looper run, so the tab has bound the current
+     * database state before it is read.
+     */
+    static InvestigationFragment openTab(MainActivity main) {
+        main.navigation.setSelectedItemId(R.id.navigation_investigation);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.investigationFragment;
+    }
+
+    /** The status text of one row of a list that has been laid out. */
+    static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void tabListsTheItemsAndHeadsWithTheNextUnchecked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigation.setSelectedItemId(R.id.navigation_investigation);
-        shadowOf(Looper.getMainLooper()).idle();
-        InvestigationFragment tab = main.investigationFragment;
+        InvestigationFragment tab = openTab(main);
         assertEquals("电视机", tab.investiTitle.getText().toString());
         assertEquals("已排查 0/9", tab.investiResult.getText().toString());
         RecyclerView list = tab.recyclerView;
@@ -97,17 +114,37 @@
         // the next unchecked item 烟感器, the count becomes 1 of 9, and the first row shows its
         // checked status.
         main.navigation.setSelectedItemId(R.id.navigation_tips);
-        main.navigation.setSelectedItemId(R.id.navigation_investigation);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main);
         assertEquals("烟感器", tab.investiTitle.getText().toString());
         assertEquals("已排查 1/9", tab.investiResult.getText().toString());
         Ui.layOut(list);
-        assertEquals("已排查", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("已排查", status(list, 0));
         // The header button opens the item screen for the item the header names.
         Ui.click(tab.investi);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InvestigationMaybeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("烟感器", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void tabHeadsWithTheLowestUncheckedWhenChecksAreOutOfOrder() {
+        // Checking 电视机, 烟感器 and 灯罩 leaves 排气扇 as the lowest unchecked item, although 灯罩
+        // lies after it; the header must not simply follow the last check.
+        check("电视机", "烟感器", "灯罩");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InvestigationFragment tab = openTab(main);
+        assertEquals("排气扇", tab.investiTitle.getText().toString());
+        assertEquals("已排查 3/9", tab.investiResult.getText().toString());
+        RecyclerView list = tab.recyclerView;
+        Ui.layOut(list);
+        // Rows 0, 1 and 3 are the checked items; the row of 排气扇 between them is not checked.
+        assertEquals("已排查", status(list, 0));
+        assertEquals("已排查", status(list, 1));
+        assertEquals("已排查", status(list, 3));
+        assertFalse("已排查".equals(status(list, 2)));
+        // The header button opens 排气扇, not the item after the last check.
+        Ui.click(tab.investi);
+        assertEquals("排气扇", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -148,6 +185,27 @@
         // After the denial, only the recreated instance is checked, and its queue of started
         // activities must stay empty.
         assertNull(shadowOf(turned.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void itemScreenOpensTheCameraOnceTheRequestIsGranted() {
+        // Without the grant up front, the tap asks for the camera permission; the 1001 start that
+        // comes with the request is taken off the queue first.
+        InvestigationMaybeActivity screen = Robolectric.buildActivity(InvestigationMaybeActivity.class, item("排气扇")).setup().get();
+        Ui.click(screen.findViewById(R.id.controller_camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Granting in the dialog opens the camera screen as a grant given up front does: request
+        // code 100, the camera activity and the title passed on, and no permission toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(100, camera.requestCode);
+        assertEquals(InvestigationCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals("排气扇", camera.intent.getStringExtra("title"));
+        assertFalse("需要开启相机权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -221,6 +279,19 @@
     }
 
     @Test
+    public void itemScreenKeepsItsItemWhenTheCameraComesBackWithoutADone() {
+        // A camera screen left with back hands over no result code 100: the item screen keeps its
+        // title and image, and nothing is stored as checked.
+        Intent cameraIntent = new Intent();
+        InvestigationMaybeActivity screen = Robolectric.buildActivity(InvestigationMaybeActivity.class, item("烟感器")).setup().get();
+        screen.startActivityForResult(cameraIntent, 100);
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("烟感器", screen.title);
+        assertEquals(R.mipmap.home_detect_smog_bit, shadowOf(screen.imgBit.getDrawable()).getCreatedFromResId());
+        assertFalse(GarviTraApplication.findInvestigationByTitle("烟感器").getStatus());
+    }
+
+    @Test
     public void doneScreenWithNothingLeftSaysSo() {
         // All eight other items are checked, so nothing remains after 淋浴头: the screen shows a
         // toast, sets no result 100 and still finishes.
@@ -232,6 +303,40 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void doneScreenForTheLowestUncheckedNamesTheOneAfterIt() {
+        // With nothing checked, 电视机 is itself the lowest unchecked item; once its check is stored
+        // the result must name 烟感器 and not 电视机 again.
+        InvestigationResultActivity done = Robolectric.buildActivity(InvestigationResultActivity.class, item("电视机")).setup().get();
+        assertEquals("电视机隐藏摄像头排查完成", done.note.getText().toString());
+        Ui.click(done.findViewById(R.id.finish));
+        assertTrue(GarviTraApplication.findInvestigationByTitle("电视机").getStatus());
+        assertEquals(100, shadowOf(done).getResultCode());
+        assertEquals("烟感器", shadowOf(done).getResultIntent().getStringExtra("title"));
+
+        // With only 插座 and 淋浴头 left, finishing 插座 names 淋浴头, the last item of the list.
+        check("烟感器", "排气扇", "灯罩", "花瓶", "照明", "空调");
+        InvestigationResultActivity last = Robolectric.buildActivity(InvestigationResultActivity.class, item("插座")).setup().get();
+        Ui.click(last.findViewById(R.id.finish));
+        assertEquals(100, shadowOf(last).getResultCode());
+        assertEquals("淋浴头", shadowOf(last).getResultIntent().getStringExtra("title"));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void tabCountsTheCheckTheDoneScreenStored() {
+        // A check stored by the done screen, not by check(), is what the tab reads: after finishing
+        // 电视机 the tab opens on 1 of 9 with 烟感器 in the header and the first row checked.
+        InvestigationResultActivity done = Robolectric.buildActivity(InvestigationResultActivity.class, item("电视机")).setup().get();
+        Ui.click(done.findViewById(R.id.finish));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InvestigationFragment tab = openTab(main);
+        assertEquals("烟感器", tab.investiTitle.getText().toString());
+        assertEquals("已排查 1/9", tab.investiResult.getText().toString());
+        Ui.layOut(tab.recyclerView);
+        assertEquals("已排查", status(tab.recyclerView, 0));
+    }
+
     /** A JPEG frame as the camera's image reader hands it over. */
     static class Frame extends Image {
         final byte[] bytes;
